Which components are forbidden can only be decided while a whole style pass runs. If a component has to be hidden or allowed again partway through, the caller must apply every style again, which goes back over the timing and loop effects of components that did not change. Callers should be able to change the forbidden set after a pass so that only the affected components react. A newly forbidden one must hide and stay hidden. A newly allowed one must regain its earlier visibility and clickability, then its configured style, with timing starting afresh. Existing full passes must behave as they do now.

The forbidden set currently exists only as an argument of `applyStyles`. Each found component either goes through `applier.forceHide` and is recorded with `clickable` 0 and `visibility` 0, or it receives its configured style. Once the loop ends, nothing remembers which branch a view took. The only way to change one component's status is therefore to call `applyStyles` again with a different set.

That is a heavy tool for a small change. A second full pass clears `appliedResults` and calls `applyVisibilityAndTiming` on every allowed component, so a component halfway through a delayed show is scheduled again although nothing about it changed. Calling `clear()` first does not help, because it drops the timers of all components, including those that should simply carry on.

There is a second gap in the opposite direction. `forceHide` leaves the view hidden and not clickable, and the pass keeps no note of what the view looked like before. If the component has no entry for the orientation, it falls back to a blank style that carries only the id. That style probably leaves visibility alone, in which case a component that is allowed again stays hidden. Re-allowing properly needs the earlier state, and the moment just before the forced hide is the only good time to read it.

I want a public method that takes the new forbidden set and acts only on components whose status differs from the last pass. I call it `updateForbidden`, and it returns a copy of the results just as a successful `applyStyles` does. It needs the root, the fallback container, the config and the orientation of the last pass, so `applyStyles` stores those once its null checks succeed. Asking the caller to pass them again would invite a mismatch, for example a new orientation applied to just one component.

The per-component work should not exist twice. The body of the loop moves behind a private method, `applyToComponents`, with a `changedOnly` flag. `applyStyles` calls it with false and `updateForbidden` with true. With the flag set, a component that is already known and whose recorded status equals its membership in the new set is skipped before anything touches it. The alternative is a separate loop for updates, but the forced-hide record and the style fallback would then have two copies that could drift apart.

The remembered state is a small `ComponentState` per view: the forbidden flag, the visibility and clickability read before the forced hide, and the timers posted for that view. I key it by the `View` itself in a `WeakHashMap`, not by id. If a template rebuilds its layout, the new view starts with a fresh state and does not inherit one from a dead view. The weak key also lets the state outlive `clear()` without keeping old views alive, provided the timers are dropped there, since a runnable probably holds its view.

Surviving `clear()` matters. That method leaves views with their current visibility, so a component that was forced hidden is still hidden afterwards. If the state were thrown away, the next pass forbidding the same view would read the hidden look as its normal one. Keeping the flag means the earlier state is recorded only on the step from allowed to forbidden. What `clear()` does forget is the last root and its companions, so a later `updateForbidden` finds nothing to work on and returns an empty map. The three callers I know of each hold one styler and call `clear()` on it, so this is the natural end of its memory.

Timers need the most care. The applier keeps all of them together in `pendingRunnables`, with nothing there that says which component a runnable belongs to. Hiding a component while its delayed show is still waiting would let that timer bring it back. So I take a snapshot of the pending runnables before a component is styled, and whatever is new afterwards belongs to that component. I collect them after the catch block, so that a failure halfway through styling does not lose a timer that was already posted.

When an update forbids a component, its own runnables are taken off `applier.handler` and the rest are untouched. I leave them in `pendingRunnables`, because removing a callback a second time does no harm. This cancellation happens only when `changedOnly` is true, which keeps a full pass exactly as it is today. One point still has to be checked in the applier: if a timer posts a further timer when it fires, the later one is not attributed to the component. `forceHide` is documented as also stopping animation for forbidden components, so I rely on it for the loop effect.

Take a component X that is visible and clickable, has no entry in the config, and is allowed in the first pass. Today, forbidding it means another `applyStyles` with X in the set. That records 0 and 0 for X and also styles every other allowed component again. With the new method, `updateForbidden` with only X in the set stores `View.VISIBLE` and true, forces X hidden, records 0 and 0, and skips every other component whose status is unchanged.

Now pass an empty set. Under the present lines a full pass gives X the blank style and nothing puts back what `forceHide` took away. With `updateForbidden`, X is known and its recorded flag is true while the set no longer contains it, so it is not skipped. Its visibility goes back to `View.VISIBLE`, its clickability to true, and then the blank style is applied and recorded. If X had a configured delay instead, the same call would apply that style again and its timing would begin at that moment. I prefer that to resuming a remainder, because no elapsed time is recorded anywhere in this code.

The edges follow from the same rules. A null set means nothing is forbidden, as in a full pass. Ids that match no component are ignored. A view that has appeared since the last pass has no state, so an update treats it as a full pass would. A call before any pass, or after one that returned early on a null root or config, does nothing, because the stored root is reset before the null checks. Restoring the earlier look is also limited to updates: a full pass that allows a previously forbidden component still applies only its style, which keeps existing callers on the results they get now.

A test should first pin the isolation. Style two components with delays, forbid one through the update, advance the main looper, and check that the forbidden one stays hidden while the other appears at its original time. Next it should forbid and re-allow a component without a style and check visibility, clickability and the recorded entry. A third case should call `clear()` between two passes that both forbid the same view, then allow it and expect the look from before the first one.

I also want a test that an update with an unchanged set touches nothing, since that skip is the whole point of the method. What the change costs is that the styler holds the last root until `clear()` or the next pass. The callers keep the styler as a field of the objects that own those views, so that is probably acceptable. All of this assumes the UI thread, which the code already expects, so I add no locking.

@@ -5,7 +5,8 @@
  * ComponentStyleApplier. The loop effect is started here, and only for ids that StyleRules grants
  * LOOP_ANIMATION. Every style used is recorded in appliedResults, and a copy of that map is
  * returned. clear() removes the pending show and hide timers and cancels the loop animations
- * started through the applier.
+ * started through the applier. updateForbidden() changes the forbidden set after a pass and touches
+ * only the components whose status differs; the timers and animations of the others keep running.
  */
 package com.vallania.sdk.flow.components.video.template.style;
 
@@ -24,8 +25,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 视频模板组件样式引擎。
@@ -45,9 +48,20 @@
     public final ComponentStyleApplier applier;
 
     /**
-     * 上次 apply 产出的样式，apply 起始处 clear。
+     * 上次 apply 产出的样式，apply 起始处 clear；updateForbidden 只替换有变化的条目。
      */
     public final HashMap<String, ComponentStyle> appliedResults;
+
+    /**
+     * 各组件视图的禁用状态与计时。以视图为弱引用键，clear 之后仍保留禁用前的外观。
+     */
+    private final Map<View, ComponentState> componentStates = new WeakHashMap<>();
+
+    // Arguments of the last pass, reused by updateForbidden. A null root means there is none.
+    private View lastRootArea;
+    private FrameLayout lastVideoPlayerRoot;
+    private StyleConfig lastConfig;
+    private Orientation lastOrientation;
 
     public ComponentStyler() {
         // The Handler uses the main looper, so delayed show and hide steps run on the UI thread.
@@ -75,14 +89,43 @@
         // The map is cleared before the null checks, so an early return still gives back an empty
         // map, not the results of the last call.
         appliedResults.clear();
+        lastRootArea = null;
 
         if (rootArea == null) return appliedResults;
         if (config == null) return appliedResults;
+        if (rootArea.getContext() == null) return appliedResults;
+
+        lastRootArea = rootArea;
+        lastVideoPlayerRoot = videoPlayerRoot;
+        lastConfig = config;
+        lastOrientation = orientation;
+        return applyToComponents(rootArea, videoPlayerRoot, config, orientation, forbiddenIds, false);
+    }
+
+    /**
+     * 在上次 apply 的基础上更换禁用集合，只处理禁用状态有变化的组件。
+     * <p>
+     * 新禁用的组件取消自身计时并强制隐藏；解除禁用的组件恢复禁用前的可见性与可点性，再重新应用配置样式（计时从头开始）。
+     *
+     * @param forbiddenIds 新的完整禁用集合，可为 null（表示全部解除）
+     * @return 更新后的样式副本；尚未 apply 或已 clear 时为空 Map
+     */
+    public HashMap<String, ComponentStyle> updateForbidden(Set<String> forbiddenIds) {
+        if (lastRootArea == null) return new HashMap<>(appliedResults);
+        return applyToComponents(
+                lastRootArea, lastVideoPlayerRoot, lastConfig, lastOrientation, forbiddenIds, true);
+    }
+
+    private HashMap<String, ComponentStyle> applyToComponents(
+            View rootArea,
+            FrameLayout videoPlayerRoot,
+            StyleConfig config,
+            Orientation orientation,
+            Set<String> forbiddenIds,
+            boolean changedOnly) {
+        Set<String> forbidden = forbiddenIds == null ? Collections.emptySet() : forbiddenIds;
+
         Context context = rootArea.getContext();
-        if (context == null) return appliedResults;
-
-        Set<String> forbidden = forbiddenIds == null ? Collections.emptySet() : forbiddenIds;
-
         String rootId = context.getPackageName();
         for (String id : ComponentIds.VIEW_IDS) {
             // Component ids are resource entry names resolved in the app's package. 0 means the
@@ -97,11 +140,33 @@
             }
             if (view == null) continue;
 
+            ComponentState state = componentStates.get(view);
+            if (state == null) {
+                state = new ComponentState();
+                componentStates.put(view, state);
+            } else if (changedOnly && state.forbidden == forbidden.contains(id)) {
+                continue; // 禁用状态未变，保持其计时与动画
+            }
+
             // A forbidden id gets no configured style at all. Its recorded style reports
             // visibility 0 and clickable 0, even though the StyleRules table may not grant it
             // those properties.
             if (forbidden.contains(id)) {
                 // 禁用：不应用配置样式，强制隐藏并记录为不可见、不可点。
+                if (!state.forbidden) {
+                    // Read before the forced hide; a view that is already forbidden keeps the
+                    // values from before it was first hidden.
+                    state.visibilityBefore = view.getVisibility();
+                    state.clickableBefore = view.isClickable();
+                    state.forbidden = true;
+                }
+                if (changedOnly) {
+                    // A delayed show of this component must not bring it back.
+                    for (Runnable r : state.timers) {
+                        applier.handler.removeCallbacks(r);
+                    }
+                    state.timers.clear();
+                }
                 applier.forceHide(view, id);
                 ComponentStyle produced = new ComponentStyle();
                 produced.viewId = id;
@@ -111,6 +176,13 @@
                 continue;
             }
 
+            if (changedOnly && state.forbidden) {
+                // 解除禁用：先恢复禁用前的外观，再应用配置样式。
+                view.setVisibility(state.visibilityBefore);
+                view.setClickable(state.clickableBefore);
+            }
+            state.forbidden = false;
+
             ComponentStyle produced = null;
             // When there is no table for this orientation, or no entry for this id, the blank
             // style below is used, so every found view is still recorded.
@@ -126,6 +198,10 @@
             // The style object from the config is stored as-is, not copied, so the returned map
             // shares it with the config.
             appliedResults.put(id, produced);
+            Set<Runnable> earlierTimers = new HashSet<>();
+            for (Runnable r : applier.pendingRunnables) {
+                earlierTimers.add(r);
+            }
             try {
                 applier.applyVisibilityAndTiming(view, produced);
                 ComponentStyleApplier.applyClickability(view, produced);
@@ -137,6 +213,11 @@
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [ComponentStyleApplier] apply Failed: ", e));
             }
+            // Timers that are new since the snapshot belong to this component, even if styling
+            // failed after posting them.
+            for (Runnable r : applier.pendingRunnables) {
+                if (!earlierTimers.contains(r)) state.timers.add(r);
+            }
         }
 
         // This returns a new map, so later calls that clear appliedResults do not empty what the
@@ -160,7 +241,25 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [ComponentStyleApplier] clear Failed: ", e));
         }
         // Views keep their current visibility, clickability and any enter animation; only timers,
-        // loop animators and the recorded results are reset.
+        // loop animators, the recorded results and the last pass's arguments are reset. The
+        // forbidden flags stay, because the views they describe are still hidden.
         appliedResults.clear();
+        for (ComponentState state : componentStates.values()) {
+            state.timers.clear();
+        }
+        lastRootArea = null;
+        lastVideoPlayerRoot = null;
+        lastConfig = null;
+        lastOrientation = null;
+    }
+
+    /**
+     * 单个组件视图的禁用状态、禁用前的外观，以及为它调度的计时 Runnable。
+     */
+    private static final class ComponentState {
+        boolean forbidden;
+        int visibilityBefore;
+        boolean clickableBefore;
+        final Set<Runnable> timers = new HashSet<>();
     }
 }
